When the item layout's root is not a ConstraintLayout, binding fails with a bare class-cast error that never mentions the coin package layout. The failure should say plainly which layout was bound and what kind of root was actually found, so a layout mix-up is quick to diagnose.

Today bind starts by casting rootView straight to ConstraintLayout and uses the result as layoutPackageRoot. The comment there already admits the awkward part: a root of another type throws ClassCastException before any missing id is reported. Unlike the missing-child path, that exception carries only the runtime's generic cast text. It does not name item_coin_package, so someone who swaps the root of the layout, or passes the wrong view to bind, gets a message that hardly points back to this binding. The constructor call at the end also casts rootView a second time, even though layoutPackageRoot already holds the same object.

I want an explicit type check at the same spot, before any lookup, that throws with a message naming the layout and the actual class of the root. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any code that catches the cast failure today keeps working, and only the message becomes useful. I build the message with concat, the same way the missing-id message is built. I considered folding the check into the missingId label path, but that path reports resource names of ids, and a wrong root is not a missing id, so it gets its own throw. After the check, the second cast in the constructor call is redundant, so I pass layoutPackageRoot for both root parameters. That keeps rootView and layoutPackageRoot the same object.

Some cases stay as they are. A ConstraintLayout subclass still passes instanceof, just as it passed the cast. The adapter inflates this layout, whose root is probably a ConstraintLayout, so its path does not change. The order stays too: the root check comes before any child lookup. A test should bind a FrameLayout and check the message, and bind a real inflated layout and check that getRoot() and layoutPackageRoot are the same instance.

Take a FrameLayout passed to bind. Today it fails with a cast message such as "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". After the change it fails with "Root view of item_coin_package must be a ConstraintLayout, but was: android.widget.FrameLayout". A correct ConstraintLayout root with all three children binds exactly as before.

@@ -70,8 +70,15 @@
     // Breaks out to report the first required view that is missing.
     int id;
     missingId: {
-      // The root itself serves as layoutPackageRoot. This cast runs before any lookup, so a root
-      // of another type throws ClassCastException before any missing id is reported.
+      // The root itself serves as layoutPackageRoot. Its type is checked before any lookup, so a
+      // root of another type throws ClassCastException, naming its actual class, before any
+      // missing id is reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String actualType = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of item_coin_package must be a ConstraintLayout, but was: "
+                .concat(actualType));
+      }
       ConstraintLayout layoutPackageRoot = (ConstraintLayout) rootView;
 
       id = R.id.linearCoins;
@@ -92,8 +99,8 @@
         break missingId;
       }
 
-      return new ItemCoinPackageBinding((ConstraintLayout) rootView, layoutPackageRoot,
-          linearCoins, tvCoinAmount, tvPackagePrice);
+      return new ItemCoinPackageBinding(layoutPackageRoot, layoutPackageRoot, linearCoins,
+          tvCoinAmount, tvPackagePrice);
     }
     // getResourceName gives the id in package:type/entry form. For example, when only the price
     // text is absent, the name ends in id/tvPackagePrice.
